An algorithm and minimum key length pair in a signing policy only holds its data. Anyone who wants to know whether a signature algorithm and a key comply with it must compare the identifier, remember that a missing minimum means no limit, compare the lengths and work out the size of the key. Let the pair answer that itself, for a length in bits and for an RSA, DSA or EC key. A key of unknown size must not pass where a minimum is set. Say clearly that the additional extensions are not evaluated. Existing behaviour stays as it is.

ETSIAlgAndLength describes a rule, but at present it can only be read. getAlgID returns the identifier, getMinKeyLength returns a BigInteger, and getOther returns the extensions. Nothing in these accessors says whether a concrete algorithm and key comply with the rule. The class comment calls it a pair for algorithm and length, which is accurate, and which also shows the gap: the meaning of the pair is left to whoever reads it.

That meaning has several parts, and each is easy to get slightly wrong. The identifier has to match, a null minimum has to be read as the absence of a limit, and the bound has to be inclusive. The present comment on getMinKeyLength says only "the minimum key length", with no unit and no word about null. I know that the constraint set already compares getAlgID with an algorithm identifier and then takes getMinKeyLength, so at least the first half of this work is done outside the class.

Take an entry for RSA with SHA-256 and a minimum of 2048, and a signer with a 1024-bit key. Today the entry gives back the identifier and the value 2048, and the caller has to do the rest. With the new isSatisfiedBy, the same identifier with 1024 gives false, because 2048 compared with 1024 is greater than zero. With 2048 it gives true, since the comparison is zero and the test is "less than or equal to zero". With 4096 it is true as well.

The second example is an entry for the same algorithm with no minimum, which the program does create in places. There getMinKeyLength returns null, and a caller who goes straight to a comparison on that result gets a NullPointerException. Under the new method hasMinKeyLength is false, so the length is never looked at and any key for that algorithm complies. A different identifier still gives false, because the algorithm is checked before the length.

I put the algorithm check in its own method, isForAlgorithm, because a caller walking through a list of entries wants to find the right entry before asking about length. It is an exact string comparison on the identifier, not a comparison of what getJCEAlgID returns. Two identifiers that translate to the same JCE name would otherwise be treated as one, and an identifier without a translation could not be compared sensibly. The comparison starts from the argument after a null test, so a null argument gives false and a null field does no harm.

For the length I compare BigInteger with BigInteger. The field already has that type, and turning the key length into a BigInteger costs nothing worth counting. Going the other way would mean narrowing the policy value to an int just to compare it, and I see no reason to drop precision from the side that defines the rule.

An int alone would leave the most awkward step with the caller, since a java.security.Key has no length method. Key.getEncoded is no substitute, because it returns an encoding with its own overhead. So I add a second form that takes a Key and reads the size from the standard interfaces: the modulus for RSAKey, the prime P for DSAKey and the order of the base point for ECKey. A 2048-bit RSA modulus gives 2048, and a P-256 key gives 256. Both forms end in the same comparison, so they cannot drift apart.

Not every key reveals its size. A private key held in a token may implement none of those interfaces, and DSA or EC keys may return null from getParams when the parameters are inherited or implicit. In all of those cases the private helper returns zero. With a minimum of 2048, zero is too short and the answer is false, which is the cautious reading: compliance has not been shown. Without a minimum the size is irrelevant and the answer depends on the algorithm alone. A null key follows the same path, and I state the rule for undeterminable lengths in the comment.

I considered throwing an exception for an undeterminable length. The setter does throw IllegalArgumentException for a minimum it refuses, but there the caller has supplied a bad value. Here the key may be perfectly good and merely silent about its size. A boolean question should get a boolean answer, and a caller who knows the size from elsewhere, for instance from the certificate's public key, can use the form that takes an int.

The extensions are the one part of the pair I leave out of the answer. They are open-ended, and nothing in this class can interpret them in general. Silence on that point would be misleading, though, because a true result could be taken as covering everything in the entry. I therefore say so on the class, on isSatisfiedBy and on getOther, where a reader who depends on extensions is most likely to look.

Everything new sits beside the existing accessors, whose names, return types and results do not change. Policies built with a 1024 or 2048 minimum, or with none, read back as they do now, and nothing starts enforcing the rule on its own. The lookup in the constraint set could probably move over to isForAlgorithm later, but that is a separate decision. The additional imports all come from the standard java.security packages.

Tests should pin the bound first: for a minimum of 2048, a length of 2047 fails and 2048 passes. Next come a foreign identifier and a null identifier, both false, and an entry without a minimum, which accepts any length for its algorithm. For keys, a generated RSA, DSA and EC key should each be checked just at and just above their own size. Finally, a stub Key that implements none of the three interfaces should fail when there is a minimum and pass when there is none.

@@ -7,9 +7,19 @@
 import org.apache.xml.security.algorithms.JCEMapper;
 
 import java.math.BigInteger;
+import java.security.Key;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Represents a pair for algorithm and length, with an optional field.
+ * <p>
+ * Use {@linkplain #isSatisfiedBy(String, int)} or {@linkplain #isSatisfiedBy(String, Key)}
+ * to check an algorithm and a key against the pair. The optional field takes no part in
+ * that check.
  */
 public class ETSIAlgAndLength {
 
@@ -42,6 +52,15 @@
     }
 
     /**
+     * Compares the identifiers exactly, without translating them to JCE names.
+     * @param algId the algorithm identifier to look for
+     * @return true if this pair is about the given algorithm
+     */
+    public boolean isForAlgorithm(String algId) {
+        return (algId != null) && algId.equals(this.algID);
+    }
+
+    /**
      * @return the JCE representation of {@linkplain #getAlgID()}
      */
     public String getJCEAlgID() {
@@ -67,10 +86,17 @@
     }
 
     /**
-     * @return the minimum key length
+     * @return the minimum key length in bits, or null if there is no minimum
      */
     public BigInteger getMinKeyLength() {
         return minKeyLength;
+    }
+
+    /**
+     * @return true if this pair sets a minimum key length
+     */
+    public boolean hasMinKeyLength() {
+        return minKeyLength != null;
     }
 
     public void setMinKeyLength(BigInteger minKeyLength) {
@@ -83,6 +109,52 @@
         this.minKeyLength = minKeyLength;
     }
 
+    /**
+     * Checks an algorithm and a key length against this pair. The extensions in
+     * {@linkplain #getOther()} are not evaluated.
+     * @param algId the algorithm identifier, in the same form as {@linkplain #getAlgID()}
+     * @param keyLength the key length in bits
+     * @return true if the algorithm matches and the key is not shorter than the minimum
+     */
+    public boolean isSatisfiedBy(String algId, int keyLength) {
+        if (!isForAlgorithm(algId)) {
+            return false;
+        }
+        // A key with exactly the minimum length is accepted.
+        return !hasMinKeyLength() || (minKeyLength.compareTo(BigInteger.valueOf(keyLength)) <= 0);
+    }
+
+    /**
+     * Same as {@linkplain #isSatisfiedBy(String, int)}, with the length taken from the key.
+     * A key whose length cannot be determined never reaches a minimum.
+     */
+    public boolean isSatisfiedBy(String algId, Key key) {
+        return isSatisfiedBy(algId, getKeyLength(key));
+    }
+
+    /**
+     * @return the key length in bits, or zero if the key does not reveal it
+     */
+    private static int getKeyLength(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        // DSA and EC keys may come without parameters, when these are inherited or implicit.
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            return (params == null) ? 0 : params.getP().bitLength();
+        }
+        if (key instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            return (params == null) ? 0 : params.getOrder().bitLength();
+        }
+        return 0;
+    }
+
+    /**
+     * @return the additional extensions, which callers must evaluate themselves because
+     * {@linkplain #isSatisfiedBy(String, int)} ignores them
+     */
     public ETSISignPolExtensions getOther() {
         return other;
     }
